Only the first application window gets any start-up treatment. Every later window opens wherever the platform happens to put it, at the platform's default size, which on a multi-monitor desk can be a different screen from the one the user is working on. A further window should open on the same monitor as the window it was opened from, slightly offset from it, at the same size, fully inside the usable screen area, and maximized if that window is maximized. Windows that the workbench restores from a saved session must keep their saved place, and the first window's start-up must not change.

The class comment sums up the present split well: the first window goes through start-up, and windows opened after that get a plain ActionBarAdvisor and skip start-up. The static s_Configured flag enforces this, because once it is true it stays true for every later advisor in the process. Skipping start-up is right for a second window, since postStartup is meant to happen once. The side effect is that nothing in the window callbacks says where a later window should go or how big it should be.

The gap shows in both callbacks. In preWindowOpen the start-up branch ends with the catch that logs a reflection failure, and no other branch follows it. In postWindowOpen the start-up branch ends with m_Manager.postStartup(), again with no alternative. A later window therefore falls through both methods with its shell untouched, and size and position are left to the workbench and the window system.

Sending later windows through StartupManager as well is the first idea the code suggests, and I reject it. Its placement is probably tied to the monitor preference from the previous launch, which answers a different question: where the application should come up, not where the user is working now. It would also mean loosening the one-time flag, and the existing comment in postWindowOpen says start-up work is to run only once. Placement of later windows deserves its own small path beside start-up.

The work has to be split across the two callbacks. By the time postWindowOpen runs, the new window is probably the active one, so asking then which window the user came from is too late. In preWindowOpen that window can still be found, so I record its bounds, the client area of its monitor and whether it is maximized. In postWindowOpen the new shell exists and can be moved. The cost is that the window may be seen jumping to its place for a moment. I accept that because at this point any restore is certainly finished.

Finding the source window needs some care. findSourceShell walks the workbench windows and skips the advisor's own window, because some workbench versions may already list it or even treat it as active. It returns the active window as soon as it meets it, and otherwise falls back to some other usable window. Shells that are null or disposed are skipped, since the list can include a window that is being closed.

Minimized shells are skipped too, and that is more than tidiness. On some platforms a minimized shell reports bounds far off the screen, and its monitor is then meaningless. If every other window is minimized, nothing is recorded, m_SourceBounds stays null, and placeBesideSource returns at once. The new window then opens exactly as it does today, which is a reasonable fallback.

Take a source window at x 2020, y 100, sized 1200 by 800, on a second monitor whose client area starts at 1920, 0 and measures 1920 by 1040. Under the present lines none of these values is read, so the new window may well land on the first monitor. Under the new lines the spare room is 720 across and 240 down. The stepped position 2050, 130 lies within both limits, so the shell gets x 2050, y 130 and the same 1200 by 800.

Now move that source near the bottom right: x 2700, y 320, sized 1100 by 700. The room is 820 and 340, so the largest allowed left edge is 2740 and the largest allowed top is 340. The step gives 2730, which fits, and 350, which does not, so the top goes back to 0 and the window opens at 2730, 0. Each axis is decided separately, so a window that has run out of height keeps stepping to the right. Wrapping to the start of the area also keeps the title bar reachable, and clamping to the lower edge would pile successive windows on one line.

The same helper handles a source that hangs over the left or top edge of its monitor. If the stepped coordinate is still smaller than the start of the area, it is replaced by that start. Width and height are capped at the client area first, so the spare room is never negative and the whole window always fits. A source that fills the area without being maximized leaves no room at all, and the new window then covers it exactly. At equal size nothing else would fit.

A maximized source needs a rule of its own. Copying its bounds would leave the new window with a screen-filling size even after the user restores it. So in that case I keep the new shell's own size, place it on the right monitor, and then maximize it. The setMaximized call is made in both cases, so a new window that happens to come up maximized beside an ordinary one returns to normal size and matches its source.

Restored sessions are the case most easily broken. When the workbench reopens several saved windows, one that opens after the first finds the flag already set and would be pulled next to another window, losing its saved place. The platform offers postWindowRestore for exactly these windows and does not call it for new ones, so I override it to set m_Restored, and postWindowOpen leaves such windows alone. A window whose preWindowOpen ran before start-up completed is safe for a second reason: it recorded no source.

The first window's path stays as it is: the flag is still set before postStartup, and both new branches sit on the other side of that condition. ApplicationWorkbenchAdvisor builds this advisor with the window configurer alone, and that call still compiles and means the same, since the source window is looked up through the configurer and not passed in. Saving the monitor index before a shell closes also continues. It now becomes a little more useful, because a later window that has not been moved reports the monitor the user was actually on.

One limit I leave in place: two windows opened from the same source, with the user returning to the source in between, land on the same spot. Usually the new window is active, so the next one steps on from it and the cascade forms by itself. Checking every open window for a clash would add a search loop for a rare case that one drag resolves.

Tests should pin the arithmetic first: the two positions worked out above, a source left of the monitor's edge, one larger than the client area, and one on a monitor with negative coordinates. Beyond that, a workbench test should open a second window from an ordinary, a maximized and a minimized first window, and check monitor, size and state. A restored two-window session should come back with both saved positions intact, and postStartup should still run exactly once.

@@ -4,8 +4,10 @@
  * preWindowOpen gets the StartupManager from the manager handler factory and hands it the window
  * configurer. Also until then, createActionBarAdvisor supplies the application's own action bar
  * advisor, and postWindowOpen sets the flag and calls postStartup once. Windows opened after that
- * get a plain ActionBarAdvisor and skip start-up, and before any shell closes the index of its
- * monitor is saved to a preference for the next launch.
+ * get a plain ActionBarAdvisor and skip start-up. They are placed a step down and to the right of
+ * the window they were opened from, on the same monitor, unless the workbench restored them from a
+ * saved session. Before any shell closes the index of its monitor is saved to a preference for the
+ * next launch.
  */
 package gov.pelvovio.everview.internal.application;
 
@@ -19,8 +21,14 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -40,7 +48,20 @@
 	 */
 	private static Boolean s_Configured = false;
 
+	/** Distance in pixels between a window and the next one opened from it, on both axes */
+	private static final int CASCADE_OFFSET = 30;
+
 	private StartupManager m_Manager;
+
+	/**
+	 * Bounds of the window this one is opened from, or null if there is no such window to follow
+	 */
+	private Rectangle m_SourceBounds;
+	/** Client area of the monitor that shows the source window */
+	private Rectangle m_SourceArea;
+	private boolean m_SourceMaximized;
+	/** Set when the workbench has restored this window, which then keeps its saved place */
+	private boolean m_Restored;
 
 	/**
 	 * Set preference configuration flag
@@ -100,7 +121,15 @@
 			// however many windows open afterwards.
 			setConfigured(true);
 			m_Manager.postStartup();
-		}
+		} else if (!m_Restored) {
+			placeBesideSource();
+		}
+	}
+
+	@Override
+	public void postWindowRestore() throws WorkbenchException {
+		super.postWindowRestore();
+		m_Restored = true;
 	}
 
 	@Override
@@ -126,6 +155,9 @@
 				Logger.getLogger(ApplicationWorkbenchWindowAdvisor.class)
 						.error(e);
 			}
+		} else {
+			// Read now, because once this window is open it is the active one itself.
+			rememberSource();
 		}
 
 	}
@@ -139,6 +171,78 @@
 		// monitor; the superclass result still decides whether the close goes ahead.
 		saveMonitorIndex();
 		return super.preWindowShellClose();
+	}
+
+	/**
+	 * Find the window this one is opened from: the active window if it is usable, otherwise any
+	 * other usable window
+	 * 
+	 * @return The shell of that window, or null if there is none
+	 */
+	private Shell findSourceShell() {
+		IWorkbenchWindow ownWindow = getWindowConfigurer().getWindow();
+		IWorkbench workbench =
+				getWindowConfigurer().getWorkbenchConfigurer().getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		Shell source = null;
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			Shell shell = window.getShell();
+			// A minimized shell may report bounds that are off every screen.
+			if (window == ownWindow || shell == null || shell.isDisposed()
+					|| shell.getMinimized())
+				continue;
+			if (window == activeWindow)
+				return shell;
+			source = shell;
+		}
+		return source;
+	}
+
+	private void rememberSource() {
+		Shell source = findSourceShell();
+		if (source != null) {
+			m_SourceBounds = source.getBounds();
+			m_SourceArea = source.getMonitor().getClientArea();
+			m_SourceMaximized = source.getMaximized();
+		}
+	}
+
+	private void placeBesideSource() {
+		if (m_SourceBounds == null)
+			return;
+
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		// Next to a maximized window the shell keeps its own size, so that restoring it later
+		// does not leave it filling the screen.
+		Point size =
+				m_SourceMaximized ? shell.getSize() : new Point(
+						m_SourceBounds.width, m_SourceBounds.height);
+		int width = Math.min(size.x, m_SourceArea.width);
+		int height = Math.min(size.y, m_SourceArea.height);
+		shell.setBounds(
+				cascade(m_SourceBounds.x, m_SourceArea.x, m_SourceArea.width
+						- width),
+				cascade(m_SourceBounds.y, m_SourceArea.y, m_SourceArea.height
+						- height), width, height);
+		shell.setMaximized(m_SourceMaximized);
+	}
+
+	/**
+	 * Step on from the source window along one axis, going back to the start of the area when the
+	 * window would not fit there
+	 * 
+	 * @param p_Source
+	 *            Position of the source window
+	 * @param p_AreaStart
+	 *            Start of the usable area
+	 * @param p_Room
+	 *            Space the new window leaves free in the area
+	 */
+	private static int cascade(int p_Source, int p_AreaStart, int p_Room) {
+		int position = p_Source + CASCADE_OFFSET;
+		boolean fits =
+				position >= p_AreaStart && position <= p_AreaStart + p_Room;
+		return fits ? position : p_AreaStart;
 	}
 
 	private void saveMonitorIndex() {
